A permission the user has refused only once can be classified as NEVER_ASK. The rationale check depends on a reflective lookup, and when that lookup fails the resolver assumes there is no rationale to show. The user is then probably sent to settings, although the system would still show the permission dialog.

Callers that hold an Activity should be able to pass it along with the permission and get a state based on that activity's own rationale answer. Below API 23, where activities have no such answer, the existing check should still decide. Calls that pass only a permission must behave as they do now.

getPermissionState returns NEVER_ASK when three conditions hold: the permission is not granted, shouldShowRationale returns false, and NotificationUtils.wasPermissionRequested has a recorded request. The middle condition is the weak one. shouldShowRationale only forwards to rationaleChecker, and the header comment says that this check is found by reflection on the package manager's class. If finding it or calling it fails, the error goes to analytics and no rationale is assumed.

That assumption is not neutral, because "no rationale" is exactly what pushes a requested, ungranted permission into NEVER_ASK. Take a camera permission that the user has denied once, on a device where the lookup has failed. isPermissionGranted returns false, shouldShowRationale returns false, and wasPermissionRequested returns true, so the result is NEVER_ASK. The system, however, would still show the dialog, and the right answer is DENIED. The method being looked up is probably not part of the public SDK, so a platform release that restricts it would cause this on every call.

Android has a public source for the same answer: Activity.shouldShowRequestPermissionRationale, available since API 23. The resolver is built with a Context, which is probably not an activity, so it cannot rely on that method by itself. A screen about to request a permission does hold an activity, so the natural feature is an overload of getPermissionState that accepts one. With it, the camera example changes: the activity returns true after a single denial, the second condition fails, and the state is DENIED. If the user has chosen "never ask again", the activity returns false, the request is on record, and the state is still NEVER_ASK.

I considered treating a failed lookup as "show a rationale" instead. That would merely reverse the mistake: permanently denied permissions would come back as DENIED, and the app would keep making requests that the system silently refuses. It would also change results for every existing caller. Casting the injected context to Activity is no better, since it would work or not depending on how the object was wired. An explicit argument makes the source of the answer clear at the call site.

Both public functions should share one classification, so that the order of checks cannot drift apart. I move the body into a private function that takes the permission string and a rationale function, and pass that function on to isPermanentlyDenied. The one-argument overload hands over rationaleChecker, so its conditions and their order stay the same. I prefer a separate overload to an optional parameter because Java code uses this class, and a Kotlin default value alone would remove the one-argument method from Java's view. The constructor is not touched, so the factory that creates the resolver with a context and a reporter keeps compiling.

The activity method does not exist below API 23, so on those versions the new overload must use rationaleChecker. I put the version test in the helper that chooses the rationale function, which leaves the classification free of platform checks. The private shouldShowRationale wrapper is then unnecessary, because the parameter of that name takes its place in the condition. The granted check and the request record still go through the injected context, so only the rationale answer depends on the activity.

A permission that was never requested needs care, because an activity also returns false for it. wasPermissionRequested remains the last condition, so that case stays DENIED in both overloads. Evaluation still stops at the first false condition, which means a granted permission never reaches the activity. Two comments need adjusting: the header should mention the second source, and the one on isPermanentlyDenied should no longer call the rationale call reflective.

Tests should make the reflective lookup fail and record a request for an ungranted permission. An activity returning true must then give DENIED, one returning false must give NEVER_ASK, and the one-argument call must still give NEVER_ASK. Further cases should cover a granted permission, an unrequested one with the activity returning false, and an API level below 23, where both overloads must agree.

@@ -2,11 +2,14 @@
  * Classifies a runtime permission as granted, denied, or denied with "never ask again". The
  * rationale check is found once, at construction, by reflection on the package manager's class. If
  * finding or later calling it fails, the error is reported to analytics and no rationale is
- * assumed.
+ * assumed. A caller that holds an Activity can pass it; from API 23 on, the rationale answer then
+ * comes from that activity through the public API instead.
  */
 package app.common
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 import app.ui.util.NotificationUtils
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.messaging.AppMetricaReporter
@@ -47,28 +50,51 @@
     }
 
     fun getPermissionState(permission: Permission): PermissionState {
+        return resolveState(permission.permissionString, rationaleChecker)
+    }
+
+    /**
+     * Classifies like the overload without an activity, but takes the rationale answer from
+     * [activity]. From API 23 on, a failed reflective lookup therefore cannot turn an ordinary
+     * denial into NEVER_ASK.
+     */
+    fun getPermissionState(permission: Permission, activity: Activity): PermissionState {
+        return resolveState(permission.permissionString, createActivityRationaleChecker(activity))
+    }
+
+    private fun resolveState(
+        permission: String,
+        shouldShowRationale: (String) -> Boolean
+    ): PermissionState {
         // NEVER_ASK is checked first. It needs the permission not granted, no rationale to show,
         // and a recorded earlier request, so a permission never requested stays DENIED.
-        if (isPermanentlyDenied(permission.permissionString)) {
+        if (isPermanentlyDenied(permission, shouldShowRationale)) {
             return PermissionState.NEVER_ASK
         }
-        if (NotificationUtils.isPermissionGranted(context, permission.permissionString)) {
+        if (NotificationUtils.isPermissionGranted(context, permission)) {
             return PermissionState.GRANTED
         }
         return PermissionState.DENIED
     }
 
     /**
-     * The conditions are evaluated left to right and stop at the first false, so the reflective
-     * rationale call runs only when the permission is not granted.
+     * The conditions are evaluated left to right and stop at the first false, so
+     * [shouldShowRationale] is called only when the permission is not granted.
      */
-    private fun isPermanentlyDenied(permission: String): Boolean {
+    private fun isPermanentlyDenied(
+        permission: String,
+        shouldShowRationale: (String) -> Boolean
+    ): Boolean {
         return !NotificationUtils.isPermissionGranted(context, permission) &&
                !shouldShowRationale(permission) &&
                NotificationUtils.wasPermissionRequested(context, permission)
     }
 
-    private fun shouldShowRationale(permission: String): Boolean {
-        return rationaleChecker(permission)
+    private fun createActivityRationaleChecker(activity: Activity): (String) -> Boolean {
+        // Activities can answer only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rationaleChecker
+        }
+        return { permission -> activity.shouldShowRequestPermissionRationale(permission) }
     }
 }
